A quick double tap on the splash screen's continue button can run the whole continue action twice. The second tap can already be queued before the button is hidden, so the consent check is launched twice and the splash countdown is started a second time while the first run is still going. On Android that leaves two countdowns pending, so the finish step can fire twice. Tapping continue should take effect exactly once: one consent check, one countdown, no matter how fast the taps come. The privacy policy link should keep working as it does today.

When the continue button (action code 0) is tapped, the listener saves `clickedbtn` as true, hides `continueBtnID`, shows `hzProgBarID`, launches a `ConsentCheckTask` in the activity's lifecycle scope, logs, and calls `start()` on `activity.splashTimer` if it is not null. Nothing stops this from running a second time. Hiding the button happens after the tap is delivered, and a second tap can already be in the message queue by then. A view delivers its click through a posted runnable, and `performClick` calls the listener without checking whether the view is still visible or enabled.

So on a fast double tap the second call does everything again. Writing the preference twice does no harm. But it also launches a second `ConsentCheckTask` and calls `start()` on the timer again. `CountDownTimer.start()` does not cancel a run already in progress. It resets the end time and sends a new tick message, so two tick chains run on the handler and `onFinish` can be delivered twice. For a splash screen, `onFinish` is probably what moves on to the next screen, so that step could happen twice.

Consider a tap and then a second tap 50 ms later. Today the second `onClick` runs all of case 0 again. That makes two consent coroutines, two tick chains and two finishes. After the fix, the first call hides the button. The second call finds `continueBtnID` no longer `VISIBLE` and returns before touching the preference, the coroutine or the timer. One tap on its own behaves exactly as today.

I take the button's own visibility as the "already handled" marker. It is the state this branch already changes, it lives with the activity, and it resets on its own when the activity is recreated and its layout is inflated again. A flag kept on the listener would also work, but it would sit apart from what the user sees, and it would not be shared if the activity ever set a second listener on the same button. The saved `clickedbtn` value cannot serve as the guard. It survives restarts, so a guard based on it would block the button for good after the first launch. I look the button up once into a local, check it, disable it, and reuse the same reference to hide it. Disabling it as well stops new touches from even reaching the listener during the brief moment before the hide takes effect.

I also want the timer call to be safe by itself. The activity may well start `splashTimer` somewhere else, for example when the preference is already set on a later launch. That still has to be checked, so I do not rely on this listener being the only caller. Calling `cancel()` just before `start()` means at most one countdown is ever pending from this point on. If the timer is not running, `cancel()` does nothing. The null check stays as it is, so a missing timer still just means no countdown starts here.

The privacy policy branch stays as it is. It does not start any work that piles up, and its action codes keep meaning the same thing: 0 is continue and anything else opens the page. That matches the two listeners the activity sets up, with codes 0 and 1. The class header comment needs a sentence saying the continue action is applied only once. The existing comment about the consent check running in parallel with the countdown is still true.

The edge cases are these. On the first tap the button is visible, so the old behaviour runs unchanged. If the listener is somehow called after the button is already gone, it now does nothing, where before it repeated the work. If `splashTimer` is null, the branch behaves as before apart from the guard.

A test should call `onClick` twice on a listener with action 0 and check three things: `ConsentCheckTask` is launched once, the timer is started once, and `onFinish` is reached once. A second test should check that action 1 still opens the privacy page on every tap.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the splash screen's two buttons, chosen by action code: 0 is the continue
- * button, and any other code opens the privacy policy page.
+ * button, and any other code opens the privacy policy page. The continue action is applied only
+ * once: taps that arrive after the button has been hidden are ignored.
  */
 package app.ui;
 
@@ -40,10 +41,18 @@
         switch (action) {
             case 0: {
                 AppHelpers.checkNotNullParameter(activity, "this$0");
+                View continueBtn = activity.findViewById(R.id.continueBtnID);
+                // A second tap can already be queued before the button is hidden, and a queued
+                // click still reaches this listener. Only the first tap may run the steps below;
+                // later ones find the button gone and do nothing.
+                if (continueBtn.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                continueBtn.setEnabled(false);
                 // Persisting clickedbtn is required: SplashTask will not leave the splash screen
                 // until this preference is true, and the value survives restarts.
                 AppHelpers.getAppPreferences(activity).sharedPreferences.edit().putBoolean("clickedbtn", true).apply();
-                activity.findViewById(R.id.continueBtnID).setVisibility(View.GONE);
+                continueBtn.setVisibility(View.GONE);
                 activity.findViewById(R.id.hzProgBarID).setVisibility(View.VISIBLE);
                 // The consent check runs in the activity's lifecycle scope, so it is cancelled if
                 // the activity is destroyed. The countdown below starts right away, in parallel
@@ -55,6 +64,9 @@
                 CountDownTimer countDownTimer = activity.splashTimer;
                 // splashTimer may still be null, in which case no countdown starts here.
                 if (countDownTimer != null) {
+                    // start() on a running timer does not stop the earlier run, which would leave
+                    // two tick chains and two onFinish calls. Cancel first so only one is pending.
+                    countDownTimer.cancel();
                     countDownTimer.start();
                 }
                 return;
